Screens register themselves in the application's activity stack but have no way to leave it. A screen closed normally stays referenced until exitApp, is still returned as the top activity, and gets finished a second time on exit. Screens should be able to unregister when destroyed.

Today addActivity only appends to activityStack, and the only thing that ever empties it is exitApp, which calls finish on every non-null entry and then clears the stack. Screens such as the about and search activities register on creation. Nothing removes them when the user simply backs out. So the stack keeps growing over a session and holds every destroyed activity, with its whole view tree, until the app exits. getTopActivity scans from the last index and returns the first non-null entry, so after a screen closes it can still hand back that dead activity.

I want a removeActivity counterpart that screens call from onDestroy. It is the narrow fix that matches the existing registration model. I considered having getTopActivity skip entries that are finishing instead. That would leave the references alive and still make exitApp finish them again, so it only hides one symptom. Clearing the stack more often is not an option either, because exitApp depends on it holding every live screen.

removeActivity does nothing when activityStack is null. addActivity throws in that case, but a remove call from onDestroy should never crash: a process other than the main one, or an activity that never registered, has nothing to drop. Stack.remove(Object) only takes out the first match, so I loop until it returns false. An activity that registered twice, for example by calling addActivity again, then leaves no stale copy behind. Passing null would only drop null entries, which exitApp and getTopActivity already skip, so it is harmless. Existing callers of addActivity, exitApp and getTopActivity behave exactly as before unless a screen starts calling the new method. The class header comment describes how activities register and get finished, so it needs to mention the new way out.

Take a stack of [about, search] where search is then destroyed. Today getTopActivity returns search and exitApp calls finish on both. With removeActivity(search) called from its onDestroy, the stack is [about], getTopActivity returns about, and exitApp finishes only about. A test should pin that, plus removal of a duplicated registration and a call on an activity that is not in the stack.

@@ -4,8 +4,8 @@
  * other process instance, the managers and activityStack stay null. Within that setup, instance is
  * set first because later steps, the CdeManager start and the player component init, read it, and
  * the database manager is initialised before the download manager is built. Activities register
- * through addActivity and exitApp finishes them all, while static fields carry flags and the
- * session key across screens.
+ * through addActivity and leave through removeActivity when they are destroyed; exitApp finishes
+ * those still registered, while static fields carry flags and the session key across screens.
  */
 package com.belviza.infinitemovies.application;
 
@@ -165,6 +165,21 @@
     }
 
     /**
+     * Drops every registration of the given activity, so a screen destroyed on its own is no longer
+     * referenced, no longer finished again by exitApp and no longer returned by getTopActivity.
+     * Does nothing when the activity is not registered or the stack does not exist, so it is safe
+     * to call from onDestroy in any process.
+     */
+    public void removeActivity(Activity activity) {
+        if (this.activityStack == null) {
+            return;
+        }
+        while (this.activityStack.remove(activity)) {
+            // an activity that registered more than once is removed completely
+        }
+    }
+
+    /**
      * Reports an app-off event and runs the daily report check first, then drops the session key
      * and finishes each registered activity from the oldest (index 0) upward, skipping nulls. The
      * stack is cleared after the loop rather than popped inside it, so indices stay stable while
